The code that picks between the privacy policy and the terms of use repeats the same title, analytics and load steps for each page, buried inside several nested null checks. The page-opening code also allows for an absent address that never occurs, and hiding the progress indicator tests the activity and then casts it separately. Please simplify this so that each page's differences can be read at a glance and the shared steps exist once. Nothing should change for users: same titles, page-view events, addresses and order, and an unrecognised or missing argument still opens nothing.

getData reads the "url" argument and handles two values, "privacy" and "terms". Each branch does the same three things in the same order: it sets the toolbar title, sends a PAGE_VIEW event and calls openWebView. Only the string resource, the PageView constant and the address differ. Because the calls are repeated along with the data, a step added to one branch can easily be forgotten in the other, and a third page would mean copying the whole sequence again.

The nesting makes this harder to read than it needs to be. The branches sit inside a let on arguments, a takeIf on containsKey, another let, a second let on the string, and finally the when. All of those layers answer one question: is there a string under "url"? Bundle.getString already returns null when the key is absent, so the containsKey test adds nothing. A single arguments?.getString("url") gives null for a missing bundle, a missing key and a null value alike, and the when can treat null like any other unmatched value.

My approach is to let the when produce the three differing values as a Triple, destructure them, and run the three shared calls once afterwards. The else branch returns from getData, which keeps today's outcome for unmatched input. I also considered a small private enum holding the key, title resource, event and address. It would read well, but I would have to declare a type for the PageView constants, and for two pages used in one function it is more structure than the problem deserves. With the Triple the type is inferred, and the names titleRes, pageView and url at the destructuring say what each position means.

Take the argument "privacy". Today the first branch sets the title from label_privacy_policy, sends PageView.PRIVACY_POLICY and opens the privacy address. With the new code the when yields exactly those three values, and the calls after it run in the same order, so the title, the event and the load are identical. Now take "cookies". Today it passes every null check, matches neither branch and getData ends without doing anything. In the new code it reaches else and returns before any of the three calls, so there is still no title, no event and no load.

Once getData always has a definite address in hand, the nullable parameter of openWebView looks odd. Both existing calls pass string literals, so the url?.let around loadUrl guards a case that does not arise. I make the parameter a plain String and call loadUrl(url) directly. The function is private, so no other file can depend on its nullable signature. I keep the load where it is, after webChromeClient is set and before webViewClient is assigned, because reordering those statements is a separate question from this tidy-up.

The last piece is in the page-finished callback, where the code checks activity != null and then casts activity to MainActivity in a second read. A cast to the nullable type MainActivity? followed by safe calls expresses both in one line. I choose that over as? deliberately: as? would silently ignore an activity of some other type, whereas the present cast throws, and this refactor should not hide such a mistake. With a null activity, both forms skip hideProgress and go on to show the view.

The comments need a little care. The one in the callback says that the cast would throw on a null activity, which is no longer true of a nullable cast, so it should say instead that hiding progress is skipped. The comment about a missing key, a null string or an unknown value still holds, and it belongs above the when that now covers all of those cases.

A test should pin down behaviour rather than structure. For "privacy" and "terms" it should check the title, the single page-view event and the address loaded. For no arguments, a bundle without "url", and an unknown value such as "cookies", it should check that no event is sent and no load starts. A callback arriving with a null activity should still show the WebView without an exception.

@@ -49,14 +49,14 @@
         getData()
     }
 
-    private fun openWebView(url: String?) {
+    private fun openWebView(url: String) {
         mBinding.webView.apply {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             webChromeClient = WebChromeClient()
-            url?.let { loadUrl(it) }
+            loadUrl(url)
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // A blank title means the page did not render; retry a limited number of times
@@ -67,10 +67,8 @@
                         view.reload()
                     } else {
                         // The callback can run after the fragment is detached, when activity is
-                        // null and the cast would throw.
-                        if (activity != null) {
-                            (activity as MainActivity).userViewModel.hideProgress()
-                        }
+                        // null and hiding progress is skipped.
+                        (activity as MainActivity?)?.userViewModel?.hideProgress()
                         this@apply.show()
                     }
                 }
@@ -86,26 +84,24 @@
     }
 
     private fun getData() {
-        arguments?.let { bundle ->
-            bundle.takeIf { it.containsKey("url") }?.let {
-                // A missing key, a null string, or any value other than "privacy" or "terms"
-                // leaves the screen without a page.
-                it.getString("url")?.let { targetUrl ->
-                    when (targetUrl) {
-                        "privacy" -> {
-                            mBinding.toolbar.setTitle(getString(R.string.label_privacy_policy))
-                            Analytics.sendEvent(AnalyticsEvent.PAGE_VIEW, PageView.PRIVACY_POLICY)
-                            openWebView("https://harbor-forecast.example/privacy")
-                        }
-                        "terms" -> {
-                            mBinding.toolbar.setTitle(getString(R.string.label_terms_of_use))
-                            Analytics.sendEvent(AnalyticsEvent.PAGE_VIEW, PageView.TERMS_OF_USE)
-                            openWebView("https://harbor-forecast.example/terms")
-                        }
-                    }
-                }
-            }
+        // A missing key, a null string, or any value other than "privacy" or "terms" leaves the
+        // screen without a page.
+        val (titleRes, pageView, url) = when (arguments?.getString("url")) {
+            "privacy" -> Triple(
+                R.string.label_privacy_policy,
+                PageView.PRIVACY_POLICY,
+                "https://harbor-forecast.example/privacy"
+            )
+            "terms" -> Triple(
+                R.string.label_terms_of_use,
+                PageView.TERMS_OF_USE,
+                "https://harbor-forecast.example/terms"
+            )
+            else -> return
         }
+        mBinding.toolbar.setTitle(getString(titleRes))
+        Analytics.sendEvent(AnalyticsEvent.PAGE_VIEW, pageView)
+        openWebView(url)
     }
 
     companion object {
